A ConfirmDialog can only be configured before its first show. After that, changing the message, subtitle, button texts, colors or flags, whether through a kept Builder or by assigning the public fields, never reaches the views. Setting a text back to empty or clearing a flag bit also cannot restore what the layout originally showed. The colors and the content line have no Builder setters at all. I want a dialog that is already open to be reconfigurable, for example a listener that keeps it open and updates its message. I also want empty or zero values to mean "the layout's own value" on every application, and the Builder to cover every field.

Right now the dialog has a one-shot configuration path. onCreate inflates the binding, sets up the window and calls applyConfig once. applyConfig copies the public fields into the views, but only in one direction. Each color is set only when it is non-zero. Each text is set only when hasText says it is non-empty. Each flag bit can only push a view one way: bit 0 forces titleView visible, and bits 1 and 2 force contentView and desText gone. Nothing in applyConfig ever puts a view back to what the layout gave it.

Two things follow from that. First, Builder writes straight into the dialog's fields, and onCreate runs only on the first show, so every setter call after that is silently lost. The Builder's own doc says build returns the same instance every time, so keeping a Builder around and calling setMessage on it looks like it should work, but it does not. Second, even if someone called applyConfig again by hand, it could not undo anything. If subtitleText goes from "A" to an empty string, titleView keeps "A". If flags goes from 1 to 0, titleView stays VISIBLE even if the layout hides it.

The listeners make this gap concrete. A set confirm or cancel listener keeps the dialog open, and the listener decides whether to dismiss. A payment flow probably has exactly that shape: a handler receives the ConfirmDialog and may want to change its message while it waits. Today it would have to reach into binding and set views itself, bypassing the fields, the type 1 highlight path and the flag logic.

The missing setters are the same problem seen from the other side. The field comment says titleColor, contentColor, actionColor and contentText must be assigned directly before the first show. So callers of the Builder must drop down to the fields for these four. Once field changes can be applied after show, those four need a route that applies them too, and the natural one is Builder setters that behave like the existing ones.

To make reapplication correct I need the layout's own values, so I record them once in onCreate, right after inflation and before applyConfig overwrites anything. For each of the three text views that means the text, the ColorStateList from getTextColors and the visibility. For the two buttons it means their texts, since nothing touches their colors or visibility. I keep the colors as a ColorStateList rather than an int so a layout that uses a state-dependent color gets exactly that back. That needs the android.content.res.ColorStateList import. These views are probably TextViews or subclasses, since setTextColor and setText already run on them and the tests read getText from them.

With the defaults recorded, applyConfig becomes idempotent. It sets every view every time: the resolved color or the recorded one, the field's text or the recorded one, and the forced visibility or the recorded one. The order stays colors, then texts, then visibility, then click listeners. So on a first show with the same fields, the visible result matches today's. The only difference is that the recorded defaults are written back onto views that already hold them.

For the message, the type branch stays inside the non-empty case exactly as now. An empty messageText puts the recorded desText text back. Switching type from 1 to 0 with the same message replaces the highlighted text with plain setText. Whatever else HighlightText might do to the view beyond its text still has to be checked, but the color is set before it, just as today.

I considered making the Builder setters write to the views directly, one view per setter. That would duplicate the empty-means-default rules, the type branch and the flag logic in two places, and fields assigned directly would still be left out. A single public refresh that reruns applyConfig when the binding exists is simpler. The Builder setters call it after assigning, and direct field writers call it themselves.

refresh checks that binding is non-null because before the first show there are no views, and onCreate will apply the fields anyway. So calling setters before show keeps working exactly as it does today. applyConfig itself stays public and unguarded, as it is now. Like any view work, refresh has to run on the main thread, and I say so in its comment.

onCreate runs once per Dialog instance, even across dismiss and show again. So the defaults are recorded once, from the freshly inflated layout, and nothing the fields write can leak into them. Reattaching the click listeners on every refresh is harmless. Both lambdas read cancelListener and confirmListener at click time, so setCancel and setConfirm after show take effect even without the refresh, but calling it keeps the texts in step.

Here are two examples. Say a Builder sets subtitle "A" and flags 1, the dialog is shown, and then the caller calls setSubtitle("B") and setFlags(0). Under the present lines, subtitleText is "B" and flags is 0, but titleView still shows "A" and stays VISIBLE. Under the new lines, the first call refreshes and titleView shows "B". The second refreshes again, and titleView returns to the visibility recorded from the layout. In a second case, setMessage("") after show on a dialog that showed a message today leaves the old message on screen. With the change, desText shows whatever text the layout itself had.

Several comments become false and need to change with the code. The header says nothing reaches the views until the first show. The color field comment says there are no Builder setters. The onCreate comment says values must be in place before show(). The applyConfig comments say empty texts and unset bits leave the layout's state alone, which is still true on first show but now also means "put it back". The Builder doc should say that its setters apply immediately once the dialog has been shown.

Compatibility holds. No public name changes. Builder and MaterialDialogBuilder only gain methods. binding stays public, and existing chains that configure before show behave as before, because refresh does nothing until onCreate. The tests that read titleView text and confirmButton text after showing still see the same values.

Tests should pin down several things. Setters before show still configure the first display. setSubtitle, setMessage and setContent after show update the views immediately. Setting a text to empty after show restores the layout's text. Setting a color back to 0 restores the layout's colors. Clearing each flag bit restores the layout's visibility for that view. Changing type after show re-renders the message. Directly assigned fields take effect only after refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen confirmation dialog on a transparent window, with a title, a content line, a
  * message line and confirm and cancel buttons. Callers fill the public fields, usually through
- * Builder, whose setters write straight into the one dialog it creates. Nothing reaches the views
- * until the first show, when onCreate inflates the binding and applyConfig copies the fields into
- * it. A zero color or empty text keeps the layout default, and bits of flags switch visibility.
- * Each button calls its listener if one is set and otherwise dismisses the dialog.
+ * Builder, whose setters write straight into the one dialog it creates. On the first show onCreate
+ * inflates the binding, records the layout's own texts, colors and visibilities, and applyConfig
+ * copies the fields into the views; after that, Builder setters apply at once, and fields assigned
+ * directly take effect on refresh. A zero color or empty text means the layout default, and bits
+ * of flags switch visibility. Each button calls its listener if one is set and otherwise dismisses
+ * the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +43,9 @@
     public String cancelText;
     public CancelListener cancelListener;
     /**
-     * Color resource ids, where 0, the int default, keeps the layout's color; titleColor,
-     * contentColor, actionColor and contentText have no Builder setter, so assign them directly
-     * before the first show.
+     * Color resource ids, where 0, the int default, means the layout's color. Builder has setters
+     * for these and for contentText; when they are assigned directly after the first show, call
+     * refresh.
      */
     public int titleColor;
     public int contentColor;
@@ -53,6 +56,22 @@
      * set as plain text.
      */
     public int type = 0;
+
+    /**
+     * What the layout itself gives the views, recorded in onCreate before the fields are applied,
+     * so that a zero color, an empty text or a cleared flag bit can return a view to it later.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultMessageText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultMessageColors;
+    private int defaultTitleVisibility;
+    private int defaultContentVisibility;
+    private int defaultMessageVisibility;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -74,8 +93,9 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         //设置窗口占满全屏
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // onCreate runs on the first show, so builder values have to be in place before show() is
-        // called.
+        // The layout's own values are recorded before any field is applied over them. onCreate
+        // runs once, on the first show; later changes go through refresh.
+        captureDefaults();
         applyConfig();
     }
 
@@ -93,29 +113,69 @@
         return ((flags >> flag) & 0x01) == 1;
     }
 
+    private void captureDefaults() {
+        defaultTitleText = binding.titleView.getText();
+        defaultContentText = binding.contentView.getText();
+        defaultMessageText = binding.desText.getText();
+        defaultConfirmText = binding.confirmButton.getText();
+        defaultCancelText = binding.cancelButton.getText();
+        defaultTitleColors = binding.titleView.getTextColors();
+        defaultContentColors = binding.contentView.getTextColors();
+        defaultMessageColors = binding.desText.getTextColors();
+        defaultTitleVisibility = binding.titleView.getVisibility();
+        defaultContentVisibility = binding.contentView.getVisibility();
+        defaultMessageVisibility = binding.desText.getVisibility();
+    }
+
+    /**
+     * Copies the current fields into the views again, for a dialog that has already been shown.
+     * Before the first show there are no views yet and nothing happens; onCreate applies the fields
+     * then. Like any view change, it has to run on the main thread.
+     */
+    public final void refresh() {
+        if (binding != null) {
+            applyConfig();
+        }
+    }
+
     public final void applyConfig() {
+        // Every view is set on each call, so a zero color or an empty text puts back what the
+        // layout had, and applyConfig can run again after the fields change.
         if (titleColor != 0) {
             binding.titleView.setTextColor(getColor3(titleColor));
+        }else {
+            binding.titleView.setTextColor(defaultTitleColors);
         }
         if (contentColor != 0) {
             binding.contentView.setTextColor(getColor3(contentColor));
+        }else {
+            binding.contentView.setTextColor(defaultContentColors);
         }
         if (actionColor != 0) {
             binding.desText.setTextColor(getColor3(actionColor));
-        }
-        // Null or empty texts leave the layout's own label in place.
+        }else {
+            binding.desText.setTextColor(defaultMessageColors);
+        }
         if (hasText(confirmText)) {
             binding.confirmButton.setText(confirmText);
+        }else {
+            binding.confirmButton.setText(defaultConfirmText);
         }
         if (hasText(cancelText)) {
             binding.cancelButton.setText(cancelText);
+        }else {
+            binding.cancelButton.setText(defaultCancelText);
         }
         if (hasText(subtitleText)) {
             // subtitleText is written to titleView.
             binding.titleView.setText(subtitleText);
+        }else {
+            binding.titleView.setText(defaultTitleText);
         }
         if (hasText(contentText)) {
             binding.contentView.setText(contentText);
+        }else {
+            binding.contentView.setText(defaultContentText);
         }
         if (hasText(messageText)) {
             if (type==1) {
@@ -123,17 +183,25 @@
             }else {
                 binding.desText.setText(messageText);
             }
-        }
-        // Flags only show or hide views; with no bit set, each view keeps the visibility the
+        }else {
+            binding.desText.setText(defaultMessageText);
+        }
+        // A set bit forces the view shown or hidden; a clear bit returns it to the visibility the
         // layout gives it.
         if (isFlagSet(0)) {
             binding.titleView.setVisibility(View.VISIBLE);
+        }else {
+            binding.titleView.setVisibility(defaultTitleVisibility);
         }
         if (isFlagSet(1)) {
             binding.contentView.setVisibility(View.GONE);
+        }else {
+            binding.contentView.setVisibility(defaultContentVisibility);
         }
         if (isFlagSet(2)) {
             binding.desText.setVisibility(View.GONE);
+        }else {
+            binding.desText.setVisibility(defaultMessageVisibility);
         }
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
@@ -194,7 +262,8 @@
 
     /**
      * Creates the dialog up front and writes each setter into its fields; build returns that same
-     * instance every time, so one Builder yields one dialog.
+     * instance every time, so one Builder yields one dialog. Once the dialog has been shown, each
+     * setter also refreshes its views, so a kept Builder can change a dialog that is already open.
      */
     public static class Builder {
         public ConfirmDialog dialog;
@@ -209,33 +278,63 @@
 
         public Builder setType(int type) {
             dialog.type = type;
+            dialog.refresh();
             return this;
         }
 
         public Builder setCancel(String cancelText, CancelListener listener) {
             dialog.cancelText = cancelText;
             dialog.cancelListener = listener;
+            dialog.refresh();
             return this;
         }
 
         public Builder setConfirm(String confirmText, ConfirmListener listener) {
             dialog.confirmText = confirmText;
             dialog.confirmListener = listener;
+            dialog.refresh();
             return this;
         }
 
         public Builder setFlags(int flags) {
             dialog.flags = flags;
+            dialog.refresh();
             return this;
         }
 
         public Builder setMessage(String message) {
             dialog.messageText = message;
+            dialog.refresh();
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
             dialog.subtitleText = subtitle;
+            dialog.refresh();
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            dialog.contentText = content;
+            dialog.refresh();
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            dialog.titleColor = titleColor;
+            dialog.refresh();
+            return this;
+        }
+
+        public Builder setContentColor(int contentColor) {
+            dialog.contentColor = contentColor;
+            dialog.refresh();
+            return this;
+        }
+
+        public Builder setActionColor(int actionColor) {
+            dialog.actionColor = actionColor;
+            dialog.refresh();
             return this;
         }
     }
